ComposableSelectorLambda serves four composable callbacks, yet the only way to build one is a constructor that takes a bare selector number and two payloads typed as Object. A caller who pairs the wrong number with the wrong payloads still compiles, and the mistake surfaces only as a ClassCastException when the callback is invoked. Callers should be able to create each of the four callbacks in a way that lets the compiler check the payload types and needs no selector number. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unlisted selector values.

The class holds two payloads as Object, an int called changed and an int called selector. When invoke runs, it switches on selector, and each branch casts the payloads to what it needs. Selector 0 wants an ActivityOrderViewState and a Function2, 2 wants two Function0 values, 3 wants a String and a List, and the default branch wants a Function0 followed by a Function2. None of that pairing is expressed in a signature. It lives in the casts and in the header comment, which tells the constructor caller to get it right or meet a ClassCastException.

The cause is that the constructor has to accept the union of all four shapes. Object is the only type that fits every first payload, so the compiler has nothing to compare the selector with. The two leading ints make it slightly worse: changed and selector have the same type, so swapping them also compiles. The value meant as changed would then pick the branch and the selector number would be stored as changed, and nothing at the construction site would hint at it.

A concrete case shows the gap. Suppose somebody writes new ComposableSelectorLambda(6, 0, onRetry, content), where onRetry is a Function0, having meant the pharmacy error content. Today that compiles and the object is created without complaint. Only when invoke reaches the branch for 0 does the cast to ActivityOrderViewState fail, assuming the function object is not also a view state. That happens well away from the line with the mistake. With a static factory for the activity order callback, the same first payload is rejected at compile time, because the parameter is declared as ActivityOrderViewState.

I therefore want one static factory per callback, each declaring the payload types its branch casts to and filling in the selector itself. The factories go through the existing constructor, so there is still a single place where fields are assigned. For the pharmacy case, pharmacyError(6, onRetry, content) yields an object with selector 5, changed 6 and the two payloads in the same slots that new ComposableSelectorLambda(6, 5, onRetry, content) gives. The header says each branch sets bit 0 before handing changed to P0_2.F, so both forms pass 7 there.

I considered checking the payloads with instanceof inside the constructor instead. That would move the failure nearer to the mistake, but it would still be a runtime failure. It would also alter when existing callers see an exception, and it would repeat the type table in a second switch. Splitting the class into four would give proper field types, but the constructor and the public fields are already reachable from other files, so that is a much wider move than the problem calls for. Factories add the safety without taking anything away.

Once the factories know the selectors, the numbers would stand both there and in the switch, so I give each a private constant and use it in both. A factory and its branch then cannot drift apart through a mistyped digit. The constants keep today's values, 0, 2, 3 and 5, and being compile-time ints they are legal case labels. I leave them private because a caller who uses a factory has no need of them, and a caller who uses the constructor already passes a number.

The value 5 needs some care. At present it has no label of its own and lands in the default branch along with every other unlisted value. PharmacyScreens passes 5, ActivityOrderScreensKt passes 0 and RetryScaffold passes 2, all through the constructor, and those calls have to go on meaning the same thing. I put a label for 5 directly above default, so the two share one body. A selector of 1, 4, 9 or -1 still ends up in that body, as the comment above the switch says, and I reword that comment so that it mentions 5 too.

I do not turn unlisted selectors into an error. The file documents them as rendering the pharmacy content, and rejecting them would be a separate decision about behaviour. Selectors 1 and 4 also get no factory: the comment in the switch says they moved to ComposableSelectorLambdaUnbuilt, so offering them here would mislead.

There are limits. The retry screen takes two Function0 values, so a factory cannot notice that the primary and secondary actions are swapped; the parameter names and the doc comment are all the help there is. The function and list parameters stay raw, as the casts in the switch are, which means element and argument types are not checked either. A null payload is accepted as before, since the factories add no checks of their own.

A test should build one object through each factory and compare the public fields: the selector should be 0, 2, 3 or 5, changed should be the value passed in, and the payloads should be the same instances in the same order. It should also build objects through the constructor with an unlisted selector such as 9 and see that value stored untouched. Moving the existing constructor calls over to the factories can follow separately; whether anything builds selector 3 with other payload types probably deserves a look at that point.

@@ -2,8 +2,9 @@
  * One Function2 class serves several composable calls, and selector chooses among them: 0 renders
  * ActivityOrderContent, 2 the retry screen, 3 a chip list, and every other value the pharmacy
  * error-and-retry content. firstArg and secondArg are stored untyped and cast in each branch. The
- * constructor caller must therefore supply the types the chosen branch expects, or invoke throws
- * ClassCastException. Each branch passes changed, with bit 0 set, through P0_2.F.
+ * static factories declare the types their branch expects, so the compiler checks them. A caller of
+ * the constructor must supply those types unaided, or invoke throws ClassCastException. Each branch
+ * passes changed, with bit 0 set, through P0_2.F.
  */
 package app.ui.dispatch;
 
@@ -28,6 +29,13 @@
  * are cast.
  */
 public final class ComposableSelectorLambda implements Function2 {
+    // The selectors that the factories store and invoke switches on. 1 and 4 are left out because
+    // they belong to ComposableSelectorLambdaUnbuilt.
+    private static final int ACTIVITY_ORDER = 0;
+    private static final int RETRY_SCREEN = 2;
+    private static final int CHIP_LIST = 3;
+    private static final int PHARMACY_ERROR = 5;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int changed;
@@ -44,15 +52,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the callback that renders ActivityOrderContent.
+     */
+    public static ComposableSelectorLambda activityOrder(int changed, ActivityOrderViewState viewState, Function2 content) {
+        return new ComposableSelectorLambda(changed, ACTIVITY_ORDER, viewState, content);
+    }
+
+    /**
+     * Builds the callback that renders the retry screen. Both actions have the same type, so the
+     * compiler cannot tell them apart: the primary one comes first.
+     */
+    public static ComposableSelectorLambda retryScreen(int changed, Function0 primaryAction, Function0 secondaryAction) {
+        return new ComposableSelectorLambda(changed, RETRY_SCREEN, primaryAction, secondaryAction);
+    }
+
+    /**
+     * Builds the callback that renders the chip list.
+     */
+    public static ComposableSelectorLambda chipList(int changed, String str, List list) {
+        return new ComposableSelectorLambda(changed, CHIP_LIST, str, list);
+    }
+
+    /**
+     * Builds the callback that renders the pharmacy error-and-retry content.
+     */
+    public static ComposableSelectorLambda pharmacyError(int changed, Function0 onRetry, Function2 errorContent) {
+        return new ComposableSelectorLambda(changed, PHARMACY_ERROR, onRetry, errorContent);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int selector = this.selector;
         int changed = this.changed;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
-        // Selectors 1 and 4, and any negative or larger value, fall through to the default branch.
+        // Selectors 1 and 4, and any negative or larger value, share the default branch with
+        // PHARMACY_ERROR.
         switch (selector) {
-            case 0:
+            case ACTIVITY_ORDER:
                 ActivityOrderViewState activityOrderViewState = (ActivityOrderViewState) firstArg;
                 Function2 content = (Function2) secondArg;
                 Composer orderComposer = (Composer) composerObject;
@@ -60,7 +98,7 @@
                 ActivityOrderScreensKt.ActivityOrderContent(activityOrderViewState, content, A0.n_2.a(orderComposer), P0_2.F(changed | 1));
                 return Unit.INSTANCE;
             // Selectors 1 and 4, which no tree line builds, moved to ComposableSelectorLambdaUnbuilt.
-            case 2:
+            case RETRY_SCREEN:
                 Function0 primaryAction = (Function0) firstArg;
                 Function0 secondaryAction = (Function0) secondArg;
                 Composer retryComposer = (Composer) composerObject;
@@ -69,13 +107,14 @@
                 // screen calls back into the captured actions.
                 RetryScaffold.showRetryScreen((M9.a_2) primaryAction::invoke, (M9.a_2) secondaryAction::invoke, A0.n_2.a(retryComposer), P0_2.F(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CHIP_LIST:
                 String str = (String) firstArg;
                 List list = (List) secondArg;
                 Composer chipsComposer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 FormFieldsKt.showChips(str, list, A0.n_2.a(chipsComposer), P0_2.F(changed | 1));
                 return Unit.INSTANCE;
+            case PHARMACY_ERROR:
             default:
                 Function0 onRetry = (Function0) firstArg;
                 Function2 errorContent = (Function2) secondArg;
